Tests change what the myTT stand-in serves by editing their sample copy while the server runs, but there is no shared way to do it. Each test has to write its own read-and-replace code. A replacement text with a typo silently changes nothing, so the test then checks unchanged data. A plain rewrite or Files.copy can also be read half-written or missing by a request that arrives at that moment. Wanted: a shared way to edit a running copy by replacing text, and to put it back to the original sample. It should fail loudly when the text is absent, never touch the sample itself, and never expose a partial file to the server.

The support code has the first half of the edit-while-running story. sampleCopy creates a fresh temp file and copies SAMPLE into it with REPLACE_EXISTING. startMyTt hands that path to MyTtStandIn. The header comment tells tests to edit the copy afterwards to change what later requests get. Nothing in the class helps with that edit, so every test that needs different data writes its own version. One test already restores its copy with Files.copy(TestSupport.SAMPLE, data, StandardCopyOption.REPLACE_EXISTING) while a server is serving it.

I see two weaknesses in doing this by hand. The first is silent no-ops. A read, String.replace and write where the searched text is misspelled, or no longer matches the sample after the sample changes, writes back identical content. The test then asserts against old data and may pass or fail for the wrong reason. The second is timing. The stand-in probably reads the file per request, since the header promises that edits reach later requests. Files.copy with REPLACE_EXISTING removes the target before writing it, and Files.write truncates first. Either way there is a short window where a background sync or worker request can see an empty or missing file. That is exactly the kind of flake waitFor's polling would turn into a confusing timeout.

So I add editSample(Path copy, String target, String replacement) and resetSample(Path copy). editSample reads the copy as UTF-8 and counts the occurrences of target with an indexOf loop. If the count is zero it throws an AssertionError with the message "text not in sample: " plus the target. That matches waitFor, which also signals failure with AssertionError. Otherwise it replaces every occurrence and returns the count. Returning the count lets a test also assert that it hit exactly the number of places it meant to. resetSample writes the bytes of SAMPLE back into the copy. Existing code that resets with Files.copy keeps working; it just no longer has to.

I considered a callback-style helper that takes a function from old content to new content. It is more general, but it brings back the silent no-op: nothing can tell whether the function changed anything. Text replacement with a mandatory hit keeps the common case, swapping a score, a date or a name, short and checked. I also considered parsing the JSON and editing fields. That would need a JSON library the file does not use. It would also tie the helper to the structure of the stub, which the stand-in owns.

For the timing problem both helpers go through one private writeAtomically. It creates a temp file in the same directory as the copy, writes the full content there, and moves it over the copy with REPLACE_EXISTING and ATOMIC_MOVE. The same directory matters because an atomic rename only works within one file system. The copies come from Files.createTempFile, so their parent is the temp directory and the new temp file lands beside them. A finally block calls deleteIfExists on the temp file. After a successful move the temp file is gone and that call does nothing. After a failed write or move it does not leave stray files behind. A request that arrives during the edit sees either the old file or the new one, never a partial one.

One guard belongs to this file's job. SAMPLE is a relative path into the working tree and the source of every copy, and the SAMPLE javadoc states that the code only reads it. If someone passed TestSupport.SAMPLE to editSample, the checked-in stub would change for every later test and every later run. Some tests start the server directly on SAMPLE, so the mistake is easy to make. requireCopy compares the absolute, normalized paths and throws IllegalArgumentException, naming sampleCopy as the way out. That keeps the javadoc's claim true. I extend it to say that SAMPLE is also the source of each reset.

Edge cases. An empty target would make the indexOf loop spin forever, because from advances by target.length(), which is zero. It is also meaningless as an edit, so editSample rejects it up front with IllegalArgumentException. Overlapping occurrences are counted the way String.replace replaces them, left to right and non-overlapping, because the loop skips past each match by its length. So the returned count equals the number of replacements actually made. For a copy that contains "4711" twice, the call editSample(copy, "4711", "4799") returns 2 and both become "4799". With a typo such as "47l1", the hand-written path writes the file back unchanged and the test goes on. The new path throws AssertionError "text not in sample: 47l1" before anything is written.

Nothing existing changes behaviour. sampleCopy, startMyTt, waitFor and addTeam are untouched. The fully qualified StandardCopyOption in sampleCopy still compiles next to the new import. Every current call still gets what it gets today. The new imports are StandardCharsets for the UTF-8 decoding and encoding, and StandardCopyOption for the move options. I update the header comment so it names editSample and resetSample as the way to change what later requests get. I also update the class javadoc to mention editing the served data.

A test should pin down four things. The first: after editSample on a running copy, a fresh request through the app, such as a sync followed by waitFor, sees the new value. The second: a missing text throws and leaves the file byte for byte unchanged. The third: passing SAMPLE throws IllegalArgumentException and leaves the stub file intact. The fourth: resetSample after an edit brings the served data back to the original.

@@ -3,8 +3,10 @@
  * its own writable copy of stubs/mytt-sample.json, served by MyTtStandIn on the port named by the
  * mytt.port system property. waitFor runs the main looper until a condition holds. addTeam fills
  * the club, team, match and settings repositories through the same search, scraper and mapper
- * calls the wizard uses. Tests call sampleCopy and startMyTt before addTeam, and edit the copy
- * afterwards to change what later requests get.
+ * calls the wizard uses. Tests call sampleCopy and startMyTt before addTeam, and change the copy
+ * afterwards with editSample or resetSample to change what later requests get. Both replace the
+ * copy in one atomic move, so a request never reads a half-written file, and both refuse to touch
+ * the sample itself.
  */
 package de.evvevan;
 
@@ -33,20 +35,22 @@
 import de.evvevan.scraping.TeamScraper;
 import mytt.MyTtStandIn;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.function.BooleanSupplier;
 
 /**
- * The myTT stand-in on the port the app's setting points at, a wait for background work, and a
- * team stored the way the wizard stores it.
+ * The myTT stand-in on the port the app's setting points at, edits of the data it serves, a wait
+ * for background work, and a team stored the way the wizard stores it.
  */
 public class TestSupport {
 
     /**
      * A relative path, so it resolves against the working directory of the test run; the shown
-     * code only reads it, as the source of each copy.
+     * code only reads it, as the source of each copy and of each reset.
      */
     public static final Path SAMPLE = Paths.get("stubs/mytt-sample.json");
 
@@ -57,6 +61,55 @@
         Path copy = Files.createTempFile("mytt", ".json");
         Files.copy(SAMPLE, copy, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         return copy;
+    }
+
+    /**
+     * Replaces every occurrence of target in a copy made by sampleCopy, so later requests get the
+     * changed data. Fails when target does not occur, so a test cannot silently edit nothing, and
+     * returns how many occurrences were replaced.
+     */
+    public static int editSample(Path copy, String target, String replacement) throws Exception {
+        requireCopy(copy);
+        if (target.isEmpty()) {
+            throw new IllegalArgumentException("target must not be empty");
+        }
+        String content = new String(Files.readAllBytes(copy), StandardCharsets.UTF_8);
+        // Counts non-overlapping hits left to right, the same way String.replace replaces them.
+        int count = 0;
+        int from = 0;
+        while ((from = content.indexOf(target, from)) >= 0) {
+            count++;
+            from += target.length();
+        }
+        if (count == 0) {
+            throw new AssertionError("text not in sample: " + target);
+        }
+        writeAtomically(copy, content.replace(target, replacement).getBytes(StandardCharsets.UTF_8));
+        return count;
+    }
+
+    /** Puts a copy made by sampleCopy back to the content of the sample. */
+    public static void resetSample(Path copy) throws Exception {
+        requireCopy(copy);
+        writeAtomically(copy, Files.readAllBytes(SAMPLE));
+    }
+
+    private static void requireCopy(Path copy) {
+        if (copy.toAbsolutePath().normalize().equals(SAMPLE.toAbsolutePath().normalize())) {
+            throw new IllegalArgumentException("the sample itself must not be edited; use sampleCopy");
+        }
+    }
+
+    private static void writeAtomically(Path copy, byte[] content) throws Exception {
+        // The temp file sits next to the copy, so the move stays on one file system and a running
+        // server sees either the old or the new content, never a partial file.
+        Path temp = Files.createTempFile(copy.toAbsolutePath().getParent(), "mytt", ".json");
+        try {
+            Files.write(temp, content);
+            Files.move(temp, copy, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            Files.deleteIfExists(temp);
+        }
     }
 
     public static HttpServer startMyTt(Path data) throws Exception {
